The app-lock picker always opens at the top of a long alphabetical list. A caller that already knows which app the user wants to lock, such as a prompt offered for one app, cannot point the screen at it, so the user has to scroll and hunt for the row. Callers should be able to name a package, and optionally a profile, when starting the screen, and the list should bring that app's row into view once loading finishes. Starting the screen without that information must behave exactly as it does now.

Today the screen loads its rows in `LoadAppsTask`, sorts the unlocked visible ones by title, and `onPostExecute` appends them to `allApps` and calls `adapter.notifyDataSetChanged()`. Nothing after that touches the scroll position, so the `RecyclerView` always shows the first rows of the sorted list. `onCreate` never reads anything from the starting intent; the screen is the same however it is opened. For a user with many installed apps, a caller that wants one particular app locked can only drop them at the top and hope they find it.

What I want is an opt-in: the caller puts a package name in the starting intent, and after the list is published the screen scrolls to the first row for that package. A second optional extra narrows the match to one profile id, because the same package can appear once per profile and the rows already carry `profileId`, the same id the lock keys are built from. Without the profile extra, any profile matches and the first row in sorted order wins.

I want the extra names to be public constants on the activity, since callers must use them by name. The profile "not given" value is `ANY_PROFILE`, set to -1. Profile ids here come from user serial numbers read out of the favorites table, which are not negative, so -1 cannot collide with a real profile. The profile extra must be stored as a long; `getLongExtra` returns the default for an int-typed extra, which would simply fall back to matching any profile rather than failing.

Reading the extras belongs in `onCreate`, before the task is started, so the values are settled by the time `onPostExecute` runs on the UI thread. I read them only when the package extra is non-empty; an empty string is treated like no request at all, and `focusPackage` then stays null. That keeps the null check in one place.

The lookup itself goes in a small method on the activity that walks `allApps` and returns the first index whose `getPackageName()` equals the requested package and whose `profileId` matches unless the profile is `ANY_PROFILE`, or -1 otherwise. It runs in `onPostExecute` right after `allApps.addAll(apps)` and the data-changed notification, and a non-negative result goes to `recyclerView.scrollToPosition`. I use the plain `RecyclerView` call rather than anything on the layout manager, because the manager in use is a custom subclass and I do not want to depend on what it overrides. Doing the search on the main thread over `allApps` is fine; it is one linear pass over a list that was just built, and it only happens once per screen.

I considered doing the matching inside `doInBackground` while the rows are collected, but the sort happens at the end of that method, so any index found during the loop would be wrong afterwards. Searching the published list avoids that and also means the position is exactly what the adapter shows.

An important edge case is an app that is already locked. Locked visible rows go to `holdLocks` instead of the shown list, so the search does not find them and the list stays at the top, which is what happens today. I will say so in a comment next to the scroll so nobody expects the row to appear. The same holds for hidden rows and rows whose icon could not be resolved, since those never reach `apps`. If the load throws and `apps` stays empty, the search returns -1 and nothing scrolls.

As an example, suppose the sorted list is Calendar, Mail, Notes and the intent carries the focus package of the Mail app with no profile. Under the present code the screen opens with Calendar at the top and nothing moves. With the change, `findFocusPosition` returns 1 and the list scrolls so Mail is in view. If instead Mail is installed in profiles 0 and 10 and the intent also carries profile 10 as a long, the rows keep their table order on equal titles, say Mail (0) then Mail (10), and the lookup skips index 1 and returns 2. If Mail is already locked, both old and new code leave the list at the top.

Nothing else about the screen changes. Back still waits for `savedLocks`, the save thread and result codes are untouched, and the one known caller starts the screen with a plain intent and request code 1213, so it gets today's behaviour; the existing test opens the screen the same way. The file's opening comment describes the screen's flow, so I will add a sentence there about the optional extras and the scroll, so the description stays complete.

A test should open the screen with the package extra for an unlocked app that sits past the first screenful and check that, after the load, the row at the found position is that app and the list has been scrolled to it; another should pass the package of a locked app and check that no scrolling happens; and one with two profiles should confirm the profile extra picks the right row while its absence picks the first.

@@ -5,7 +5,9 @@
  * shown by AppsAdapter, and visible locked rows go into holdLocks. onPostExecute publishes that
  * list and sets savedLocks, which onBackPressed requires before it does anything. On Back, a copy
  * of holdLocks is saved on a new thread and compared with savedLocks to pick the result code and
- * decide whether to broadcast a reload; navigation then continues on the UI thread.
+ * decide whether to broadcast a reload; navigation then continues on the UI thread. A caller may
+ * name a package, and optionally a profile id, in the starting intent; once the list is published
+ * it scrolls to the first shown row for that package.
  */
 package com.welrovan.ioslauncher.activity;
 
@@ -64,6 +66,16 @@
 
   public static final int DEFAULT_VALUE = 0;
   /**
+   * Optional String extra naming a package whose row the list scrolls to once the apps are loaded.
+   */
+  public static final String EXTRA_FOCUS_PACKAGE = "focus_package";
+  /**
+   * Optional long extra narrowing EXTRA_FOCUS_PACKAGE to one profile id. Without it, the first row
+   * for the package in any profile is used.
+   */
+  public static final String EXTRA_FOCUS_PROFILE = "focus_profile";
+  public static final long ANY_PROFILE = -1L;
+  /**
    * The adapter wraps this instance, so the loaded entries are appended to it rather than
    * replacing it.
    */
@@ -82,6 +94,12 @@
    */
   public ArrayList<AppEntry> holdLocks = new ArrayList<>();
   public LauncherAppState launcherAppState;
+  /**
+   * Package and profile read from the starting intent; focusPackage stays null when the caller
+   * asks for no row.
+   */
+  public String focusPackage;
+  public long focusProfile = ANY_PROFILE;
 
   /**
    * Back does nothing until savedLocks has been loaded. Saving runs on a worker thread, and navigation
@@ -319,6 +337,12 @@
       // Appended to the adapter's own list instance, then the adapter is told the data changed.
       allApps.addAll(apps);
       adapter.notifyDataSetChanged();
+      // When the caller named a package, bring its row into view. Locked rows sit in holdLocks
+      // rather than the shown list, so they are not found and the list stays at the top.
+      int focusPosition = findFocusPosition();
+      if (focusPosition >= 0) {
+        recyclerView.scrollToPosition(focusPosition);
+      }
       // Set after the list is published; from this point Back saves holdLocks and works out the
       // result.
       savedLocks = lockedSet;
@@ -388,6 +412,26 @@
     }
   }
 
+  /**
+   * Returns the position in allApps of the first row for focusPackage, matching focusProfile unless
+   * it is ANY_PROFILE, or -1 when there is no such row.
+   */
+  public int findFocusPosition() {
+    if (focusPackage == null) {
+      return -1;
+    }
+    for (int i = 0; i < allApps.size(); i++) {
+      AppEntry appEntry = allApps.get(i);
+      if (!focusPackage.equals(appEntry.getPackageName())) {
+        continue;
+      }
+      if (focusProfile == ANY_PROFILE || focusProfile == appEntry.profileId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onClick(View view) {
     // Only the done button is handled, and it takes the same save path as the back button and
@@ -408,6 +452,16 @@
     recyclerView.setAdapter(adapter);
 
     launcherAppState = LauncherAppState.getInstance(this);
+
+    // An optional package (and profile) from the caller picks the row to scroll to after loading.
+    Intent intent = getIntent();
+    if (intent != null) {
+      String packageName = intent.getStringExtra(EXTRA_FOCUS_PACKAGE);
+      if (!TextUtils.isEmpty(packageName)) {
+        focusPackage = packageName;
+        focusProfile = intent.getLongExtra(EXTRA_FOCUS_PROFILE, ANY_PROFILE);
+      }
+    }
 
     // Runs on the thread pool, so the load is not queued behind other AsyncTasks on the default
     // serial executor.
